Two car wash string entries, carwash_info_get_out and wash_in_progress_message, break the camel case naming of ordinary entries and look like the static info fields from Java. Give them regular names. The old names must keep returning the same resource ids, but warn as deprecated.

The naming comment sets a rule: a property is named after its resource without the car_wash_ prefix, in camel case. It then has to list carwash_info_get_out and wash_in_progress_message as exceptions. The values are correct, so the fault lies in the names. It matters most for Java code, because the neighbouring snake case entries such as first_info_title carry @JvmField and are plain static fields, while wash_in_progress_message is an ordinary property with a getter. The same spelling style therefore stands for two different kinds of access.

Marking the two entries @JvmField would make them match first_info_title, but it would also remove their getters and break any Java code that calls them. A plain rename would break every user of the old names. I prefer to add carwashInfoGetOut and washInProgressMessage as the real entries and keep the old names as deprecated aliases. ReplaceWith lets the IDE migrate Kotlin uses.

Take washInProgressMessage in Kotlin. Today CarWashStrings.washInProgressMessage does not compile, and only CarWashStrings.wash_in_progress_message gives R.string.car_wash_wash_in_progress_message. Afterwards both give that id, and the old spelling adds a compiler warning. In Java, CarWashStrings.INSTANCE.getWash_in_progress_message() still works, and getWashInProgressMessage() becomes available beside it. Properties of an object initialise in textual order, so each new property has to stand above its alias; otherwise the alias would not compile.

The warning is the one thing existing users of the two old names notice. If the build treats warnings as errors, those uses have to move at the same time, which still has to be checked. The known callers read washPointAvailableSubtitle, washPointUnavailableSubtitle and third_info_title, so they are unaffected. The naming comment has to describe the aliases and also mention the @JvmField info entries, which it passes over today. A test should pin down that each old name equals its new name and the matching R.string constant.

@@ -13,16 +13,21 @@
 object CarWashStrings {
     /**
      * Most names are their resource name after the car_wash_ prefix, in camel case; for example,
-     * readyThirdItem reads car_wash_ready_third_item. carwash_info_get_out and
-     * wash_in_progress_message keep snake case, and they read car_wash_carwash_info_get_out and
-     * car_wash_wash_in_progress_message.
+     * readyThirdItem reads car_wash_ready_third_item. The info entries marked JvmField keep snake
+     * case. carwash_info_get_out and wash_in_progress_message are deprecated aliases of
+     * carwashInfoGetOut and washInProgressMessage, kept for existing callers.
      */
     @StringRes val actionRes: Int = R.string.car_wash_action_res
     @StringRes val authorizationFailedMessage: Int = R.string.car_wash_authorization_failed_message
     @StringRes val authorizationFailedTitle: Int = R.string.car_wash_authorization_failed_title
     @StringRes val busyThirdItem: Int = R.string.car_wash_busy_third_item
     @StringRes val cancelWashTitle: Int = R.string.car_wash_cancel_wash_title
-    @StringRes val carwash_info_get_out: Int = R.string.car_wash_carwash_info_get_out
+    @StringRes val carwashInfoGetOut: Int = R.string.car_wash_carwash_info_get_out
+    @Deprecated(
+        message = "Use carwashInfoGetOut, which holds the same resource id.",
+        replaceWith = ReplaceWith("carwashInfoGetOut")
+    )
+    @StringRes val carwash_info_get_out: Int = carwashInfoGetOut
     @StringRes val chooseWashTypeText: Int = R.string.car_wash_choose_wash_type_text
     @StringRes val chooseWashTypeTitle: Int = R.string.car_wash_choose_wash_type_title
     @StringRes val descriptionFirstItem: Int = R.string.car_wash_description_first_item
@@ -47,7 +52,12 @@
     @StringRes val washPointAvailableTitle: Int = R.string.car_wash_wash_point_available_title
     @StringRes val washPointUnavailableSubtitle: Int = R.string.car_wash_wash_point_unavailable_subtitle
     @StringRes val washPointUnavailableTitle: Int = R.string.car_wash_wash_point_unavailable_title
-    @StringRes val wash_in_progress_message: Int = R.string.car_wash_wash_in_progress_message
+    @StringRes val washInProgressMessage: Int = R.string.car_wash_wash_in_progress_message
+    @Deprecated(
+        message = "Use washInProgressMessage, which holds the same resource id.",
+        replaceWith = ReplaceWith("washInProgressMessage")
+    )
+    @StringRes val wash_in_progress_message: Int = washInProgressMessage
     @JvmField @StringRes val first_info_title: Int = R.string.car_wash_first_info_title
     @JvmField @StringRes val first_info_description: Int = R.string.car_wash_first_info_description
     @JvmField @StringRes val second_info_title: Int = R.string.car_wash_second_info_title
